The onboarding state spreads its conventions across bare numbers. The page count 5 is written once in toString and again in hashCode. The last page index 4 is only implied. The copy mask uses the bits 1, 4 and 8 with no names, so anyone reading a call such as `copy(..., 14)` or `copy(..., 3)` has to decode it by hand. I want these numbers named once, in the state class, and used from there. I also want one obvious way to ask whether the pager is on its final page. The output of hashCode, toString, equals and copy must not change for any existing caller.

Today `OnboardingUiState` holds three stored fields: the page index, the navigate flag and the destination. It also relies on a fourth value, the page count, which it never stores. That count appears as the literal `5` in two places. One is the first argument of the `l.d` call in `hashCode`. The other is inside the fixed text `", totalPages=5, shouldNavigate="` in `toString`. If the pager gains or loses a page, both literals have to change together, and nothing ties them to each other. The last page index is a second hidden number. It is 4, and the view model and the button label both compare `currentPageIndex == 4` to decide whether to finish onboarding or show "enter". That 4 is just the count minus one, but the class never says so.

The copy mask has the same weakness. The body of `copy` tests `mask & 1`, `mask & 4` and `mask & 8`, and a comment has to explain that a set bit keeps the field from the source state. Callers pass 14 and 3. To read either one, you must work out the bits and then map each bit to a field by counting through the three `if` lines.

I plan to add a few public constants beside the fields. `TOTAL_PAGES` is 5, and `LAST_PAGE_INDEX` is derived from it as `TOTAL_PAGES - 1`. Three mask bits follow: `KEEP_PAGE_INDEX` = 1, `KEEP_SHOULD_NAVIGATE` = 4 and `KEEP_NAVIGATION_DESTINATION` = 8. `copy` will test against those names. `hashCode` will pass `TOTAL_PAGES` where it passes 5 today. `toString` will append `TOTAL_PAGES` between the same two text pieces. I will also add a small `isLastPage()` that compares the index with `LAST_PAGE_INDEX`. That gives the view model and the button one shared definition of "final page" whenever they choose to adopt it. They keep compiling as they are, because nothing they use is renamed.

I looked at two heavier options and rejected both. A stored `totalPages` field would be honest, but it would change the constructor that callers invoke with three arguments. It would also force `equals` and `hashCode` to consider a new field, and that changes what they compute. A typed set of flags in place of the int mask reads better, but callers pass plain ints and compare-and-set loops are built around them, so the parameter must stay an `int`. Named `int` constants keep every call site valid and only take the magic out of the class itself.

Because the constants are compile-time `static final int`s, behaviour stays identical. Take `new OnboardingUiState(0, null, false)`. Today `toString` gives "OnboardingUiState(currentPageIndex=0, totalPages=5, shouldNavigate=false, navigationDestination=null)". With the new lines the builder appends "…, totalPages=", then the int 5, then ", shouldNavigate=", so the string is character for character the same. `hashCode` feeds `l.d` the same value 5, so the hash is unchanged.

For `copy`, take a source state (2, null, false) with arguments 0, true, "login" and mask 3. Bit 1 is set, so the index comes from the state and is 2. Bit 4 is clear, so the flag is the argument `true`. Bit 8 is clear, so the destination is "login". The result is (2, "login", true) both before and after, because `KEEP_PAGE_INDEX` is 1, `KEEP_SHOULD_NAVIGATE` is 4 and `KEEP_NAVIGATION_DESTINATION` is 8. Mask 14 still keeps the flag and the destination and takes the index from the argument.

Bit 2 remains untested, as the existing comment says. I keep that remark and rewrite the example so it uses the new names alongside the stray 2. I deliberately give bit 2 no constant, because giving a meaning to a bit that does nothing would mislead. The header comment still correctly says `toString` prints a fixed page count that is not stored, so it can stay.

A test should pin these points down. `toString` of the initial state must equal the exact string above. `hashCode` must be unchanged for a few sample states. Mask 3 and mask 14 must give the same results as before. `isLastPage()` must be true at index 4 and false at 0 and 3. A check that `LAST_PAGE_INDEX == TOTAL_PAGES - 1` guards the derivation, and it keeps the callers' literal 4 in step until they switch to the helper.

@@ -15,6 +15,17 @@
     public final boolean shouldNavigate;
     public final String navigationDestination;
 
+    /** Number of onboarding pages; the state never stores it, it is fixed for the pager. */
+    public static final int TOTAL_PAGES = 5;
+
+    /** Index of the final onboarding page, where the pager offers to enter instead of advance. */
+    public static final int LAST_PAGE_INDEX = TOTAL_PAGES - 1;
+
+    // Bits of the copy mask; a set bit keeps the matching field from the source state.
+    public static final int KEEP_PAGE_INDEX = 1;
+    public static final int KEEP_SHOULD_NAVIGATE = 4;
+    public static final int KEEP_NAVIGATION_DESTINATION = 8;
+
     /**
      * The argument order (index, destination, flag) differs from the field order, so callers must
      * pass the string second.
@@ -25,14 +36,18 @@
         this.navigationDestination = navigationDestination;
     }
 
-    // Bits set in mask take the field from state instead of the argument.
+    public final boolean isLastPage() {
+        return currentPageIndex == LAST_PAGE_INDEX;
+    }
+
+    // Bits set in mask (the KEEP_* constants) take the field from state instead of the argument.
     public static OnboardingUiState copy(OnboardingUiState state, int currentPageIndex, boolean shouldNavigate, String navigationDestination, int mask) {
-        // Value 2 is never tested. Example: advancePage passes mask 14 (8|4|2), so it keeps
-        // shouldNavigate and navigationDestination from state and takes the index from its
-        // argument.
-        if ((mask & 1) != 0) currentPageIndex = state.currentPageIndex;
-        if ((mask & 4) != 0) shouldNavigate = state.shouldNavigate;
-        if ((mask & 8) != 0) navigationDestination = state.navigationDestination;
+        // Value 2 is never tested. Example: advancePage passes mask 14
+        // (KEEP_NAVIGATION_DESTINATION | KEEP_SHOULD_NAVIGATE | 2), so it keeps shouldNavigate
+        // and navigationDestination from state and takes the index from its argument.
+        if ((mask & KEEP_PAGE_INDEX) != 0) currentPageIndex = state.currentPageIndex;
+        if ((mask & KEEP_SHOULD_NAVIGATE) != 0) shouldNavigate = state.shouldNavigate;
+        if ((mask & KEEP_NAVIGATION_DESTINATION) != 0) navigationDestination = state.navigationDestination;
         return new OnboardingUiState(currentPageIndex, navigationDestination, shouldNavigate);
     }
 
@@ -55,7 +70,7 @@
 
     @Override
     public final int hashCode() {
-        int result = l.f(l.d(5, Integer.hashCode(currentPageIndex) * 31, 31), shouldNavigate, 31);
+        int result = l.f(l.d(TOTAL_PAGES, Integer.hashCode(currentPageIndex) * 31, 31), shouldNavigate, 31);
         String navigationDestination = this.navigationDestination;
         // A null destination adds 0, so states differing only in a null versus a non-null
         // destination can still collide.
@@ -65,7 +80,8 @@
     @Override
     public final String toString() {
         return z5.a_2.s(new StringBuilder("OnboardingUiState(currentPageIndex=").append(currentPageIndex)
-                .append(", totalPages=5, shouldNavigate=").append(shouldNavigate).append(", navigationDestination="),
+                .append(", totalPages=").append(TOTAL_PAGES).append(", shouldNavigate=").append(shouldNavigate)
+                .append(", navigationDestination="),
                 navigationDestination, ")");
     }
 }
